The login component only offers one inject overload per fragment type. A caller must know the exact fragment class at compile time. Code that holds a login-section fragment through a shared supertype cannot ask the component to inject it, and has to repeat its own instanceof chain. It also cannot ask beforehand whether the component handles a given object.

The component should accept any of its four fragments through one call, and should give a way to check support first. An unsupported object should fail with a clear message that lists the accepted types. Existing callers must keep working unchanged.

Today the component offers exactly four public entry points: inject(LoginFragment), inject(RegisterFragment), inject(ResetPasswordFragment) and inject(LoginTabsFragment). Each one passes its target to a private helper. The helper fetches the presenter from one of the static provider classes and hands it to the fragment's injector. Overload resolution picks the entry point at compile time, so the caller has to hold a reference whose static type is one of those four classes. A caller that has a fragment typed as a common supertype, which the four fragments probably share, has no entry point at all. It must cast, and that means writing its own chain of instanceof tests that mirrors the four overloads.

That mirroring is the weak spot. The list of fragments this component can wire lives implicitly in its overloads. Any outside dispatch has to copy that list and stays correct only as long as someone remembers to update it. The component is the natural owner of the question "which of my fragments is this?", so the dispatch belongs here.

I want two public members on the component. The first, canInject(Object), answers whether an object is one of the supported fragments and returns false for null. The second, a generic injectAny(T), finds the matching fragment type, runs the same private helper that the typed overload would run, and returns the instance it was given. Returning the argument lets a caller inject and keep using the value in one expression, and it keeps the static type the caller already had. For anything unsupported, injectAny throws IllegalArgumentException. The message names the runtime class, or "null", and lists the accepted types by simple name. An unsupported argument is a caller error, not a missing dependency, so I do not use the NullPointerException route that Preconditions takes in the builder.

To keep the accepted types in one place, I add a private static array, SUPPORTED_TARGETS, holding the four fragment classes in the order the overloads are declared. A small helper walks it with Class.isInstance and returns the first matching class, or null. isInstance is false for null, so canInject(null) falls out naturally as false and injectAny(null) reaches the error branch. A second helper builds the error message from the same array, so the text can never list a type that canInject rejects. injectAny still needs an explicit branch per type to reach the right private helper with the right cast, because the helpers take different parameter types. That keeps the code plain and avoids reflection or a map of lambdas, which this file does not otherwise use.

I considered adding inject(Object) as a fifth overload instead of a new name. I reject it because overload resolution would then depend on the static type at each call site. A reference that happens to be typed as Object would silently take the dispatching path, and a typo in a type could turn a compile error into a runtime one. A distinct name keeps the existing overloads exactly as they resolve today. The Kotlin line builder.build().inject(this) inside LoginFragment still binds to inject(LoginFragment).

I also considered changing LoginComponent itself, but the interface is shared with the fragments and belongs to another file. Instead, Builder.build() should return LoginComponentImpl rather than LoginComponent. The return type narrows covariantly, and the class already implements the interface, so any caller that assigns the result to a LoginComponent or calls inject on it compiles as before. A caller that wants injectAny or canInject can reach them straight off build() without a cast. The comment on build() about falling back to a new LoginDependencies stays true, and I extend it to say why the concrete type is returned.

The header comment at the top describes the component as four inject calls feeding private helpers. It stays accurate for those calls but now omits the type-dispatching entry point, so I add a sentence about it. The comment on injectLoginMembers says the public inject methods ignore the helper's return value. That is still true, because injectAny returns its own argument rather than the helper's result, so the comment needs no change.

On edge cases: the order of SUPPORTED_TARGETS matters only if one fragment class extends another. Nothing in this file suggests that, but the first match wins, which is why the array comment says the types are checked in order. A subclass of, say, RegisterFragment is accepted and injected as a RegisterFragment, which matches what the typed overload would do for it. Null is treated like any other unsupported value. The module is still consulted at injection time through the same private helpers, so injectAny and the typed overloads always produce identical wiring for the same fragment.

Here is one example. Suppose a caller holds a LoginTabsFragment in a variable typed as its supertype. Today there is no inject overload it can call without first casting to LoginTabsFragment. With the new code, findSupportedType walks the array and returns LoginTabsFragment.class, the last entry. injectAny then calls injectLoginTabsMembers, which passes AdapterProvider.provideLoginTabsPresenter(module) to LoginTabsFragmentInjector.inject, and returns the same fragment instance.

For an unsupported value such as the string "x", canInject returns false. injectAny throws IllegalArgumentException with the message "Cannot inject java.lang.String; LoginComponentImpl accepts LoginFragment, RegisterFragment, ResetPasswordFragment, LoginTabsFragment". For null the message starts with "Cannot inject null" and continues the same way.

Nothing else in the file needs to change. The Builder, the setModule null check, the default module and the four typed overloads behave exactly as they do now. No new imports are needed, since IllegalArgumentException, StringBuilder and Class are in java.lang.

Tests should pin down several things. canInject returns true for each of the four fragment types and false for null and for an unrelated object. injectAny on each fragment type invokes the same injector as the matching typed overload and returns the identical instance. injectAny on an unsupported object throws IllegalArgumentException whose message names the runtime class and all four simple names in declaration order. A last check should confirm that build() without setModule still succeeds and can be used both through the LoginComponent interface and through the new members.

@@ -3,7 +3,9 @@
  * four login-section fragments. Each inject call passes the target to a private helper, which asks
  * a static provider class for the presenter and hands it to a static inject method for that
  * fragment. The builder takes an optional module and creates a default LoginDependencies when none
- * is set, so one component uses one module for every injection.
+ * is set, so one component uses one module for every injection. Callers that only hold a common
+ * supertype can use injectAny, which picks the matching fragment at runtime, and canInject, which
+ * reports whether an object is one of the supported fragments.
  */
 package login.di;
 
@@ -23,6 +25,16 @@
 import pl.galnera.engmatters.login_section.tabs.LoginTabsFragmentInjector;
 
 public final class LoginComponentImpl implements LoginComponent {
+  /**
+   * Fragment types accepted by injectAny and canInject, in the order they are checked.
+   */
+  private static final Class<?>[] SUPPORTED_TARGETS = {
+    LoginFragment.class,
+    RegisterFragment.class,
+    ResetPasswordFragment.class,
+    LoginTabsFragment.class
+  };
+
   /**
    * Every provide call below goes to this module at injection time, so whether fragments share a
    * presenter instance depends on LoginDependencies.
@@ -58,6 +70,35 @@
   }
 
   /**
+   * Reports whether injectAny accepts the given object, that is whether it is one of the
+   * login-section fragments this component knows how to inject. Null gives false.
+   */
+  public boolean canInject(Object target) {
+    return findSupportedType(target) != null;
+  }
+
+  /**
+   * Injects whichever login-section fragment it is given and returns the same instance, so callers
+   * that only hold a common supertype need not pick the matching overload themselves. Anything
+   * else, including null, is rejected with an IllegalArgumentException naming the accepted types.
+   */
+  public <T> T injectAny(T target) {
+    Class<?> type = findSupportedType(target);
+    if (type == LoginFragment.class) {
+      injectLoginMembers((LoginFragment) target);
+    } else if (type == RegisterFragment.class) {
+      injectRegisterMembers((RegisterFragment) target);
+    } else if (type == ResetPasswordFragment.class) {
+      injectResetPasswordMembers((ResetPasswordFragment) target);
+    } else if (type == LoginTabsFragment.class) {
+      injectLoginTabsMembers((LoginTabsFragment) target);
+    } else {
+      throw new IllegalArgumentException(unsupportedMessage(target));
+    }
+    return target;
+  }
+
+  /**
    * Returns the instance it was given; the public inject methods ignore the return value.
    */
   private LoginFragment injectLoginMembers(LoginFragment instance) {
@@ -80,6 +121,28 @@
     return instance;
   }
 
+  private static Class<?> findSupportedType(Object target) {
+    for (Class<?> type : SUPPORTED_TARGETS) {
+      if (type.isInstance(target)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  private static String unsupportedMessage(Object target) {
+    StringBuilder message = new StringBuilder("Cannot inject ");
+    message.append(target == null ? "null" : target.getClass().getName());
+    message.append("; LoginComponentImpl accepts ");
+    for (int i = 0; i < SUPPORTED_TARGETS.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(SUPPORTED_TARGETS[i].getSimpleName());
+    }
+    return message.toString();
+  }
+
   public static final class Builder {
     private LoginDependencies module;
 
@@ -96,9 +159,11 @@
     }
 
     /**
-     * Falling back to a new LoginDependencies lets build succeed without setModule.
+     * Falling back to a new LoginDependencies lets build succeed without setModule. Returns the
+     * concrete type so injectAny and canInject are reachable without a cast; it still is a
+     * LoginComponent for callers that only need the typed inject methods.
      */
-    public LoginComponent build() {
+    public LoginComponentImpl build() {
       if (module == null) {
         this.module = new LoginDependencies();
       }
